NFC watcher: allow the in-between adapter states to be left out

Switching NFC on or off normally produces two state changes: a short "turning on" or "turning off", then the settled state. The watcher records both into the shared condition, and nothing lets its owner say that only the settled result matters. Anyone reading the condition in that short window sees a state that is about to be replaced.

Let the owner of the watcher opt in to settled states only, so that the condition keeps its last recorded values until the adapter settles. Watchers that do not opt in must behave as they do today.

The watcher filters on one thing only, the action. Once a broadcast carries `ACTION_ADAPTER_STATE_CHANGED`, it goes on to record the adapter's state into the shared `NfcCondition`, whatever that state is. Android sends this action for four states, and two of them, `STATE_TURNING_ON` and `STATE_TURNING_OFF`, only describe the adapter on its way to somewhere else. One user toggle therefore normally overwrites the condition twice, and the first value is out of date almost as soon as it is written.

Some owners may well want the passing states, for example to show progress, so I cannot simply drop them. The choice belongs to whoever sets up the watcher. This class is already configured through public fields, `condition` and `context`, so a public boolean beside them fits better than a new constructor or a setter. I call it `settledStatesOnly` and leave it false by default. With false, the new check short-circuits and every state-change broadcast carries on exactly as before.

An owner cannot build this from outside by subclassing, because `onReceive` is final. Filtering in the code that reads the condition is no real substitute either: by the time a reader sees the passing state, the settled value that was there has already been overwritten. The decision has to be made in the watcher, before anything is recorded, so I put the check straight after the action check and ahead of the point where the condition is picked up. A skipped broadcast then leaves the condition completely alone.

I also consider skipping only the write of "state" for a passing broadcast. That would still refresh "ndef_push_state" from the adapter in the middle of a switch, and the condition would pair a push value from one moment with a state from another. Ignoring the whole broadcast is easier to explain and keeps the recorded keys consistent with each other, so I prefer that.

The new check needs the state from the intent, and the existing code further down reads the same extra with a default of `STATE_OFF`. Two copies of that read could drift apart, so I move it into a small `readAdapterState` helper used in both places. The remark about a missing extra reporting "off" moves with it, since that is now where the default lives, and the remark about "unknown" stays next to `stateString`. A second helper, `isPassingState`, names the two in-between constants.

Take a condition that holds "off" when a broadcast arrives with `STATE_TURNING_ON`, which is 2. Under the present lines the condition is updated to the passing state, and a later broadcast with `STATE_ON`, which is 3, updates it again. With the option set, the first broadcast returns early and "off" stays; the second passes the check because 3 is not a passing state, and the condition moves directly to the settled value. With the option unset, both updates still happen.

The edge cases fall out of that default. A broadcast without the extra reads as `STATE_OFF`, counts as settled and is recorded as it is now. A value outside the four known states is not a passing state either, so it still ends up as "unknown"; I would rather keep an odd value than hide it. If the very first broadcast after set-up is a passing one, nothing is recorded from it and the condition stays as its owner left it until the adapter settles. The field is read on every broadcast, so a change to it takes effect from the next one. The class comment needs a sentence on this, because it currently describes every state broadcast as being recorded.

A test should send all four states with the option unset and check that each reaches the condition, then repeat with the option set and check that only the settled two do. It should also pin that a skipped broadcast leaves "state" and "ndef_push_state" at their earlier values, and that a missing extra and an unrecognised value are still recorded with the option set.

@@ -2,7 +2,9 @@
  * Listens for NFC adapter state broadcasts, records the adapter's state into the shared
  * NfcCondition, and then wraps that data as {"system": {"nfc": ...}}. The condition field and the
  * condition's adapter must be set before a broadcast arrives. The same data object is reused, so
- * keys written earlier stay until they are overwritten.
+ * keys written earlier stay until they are overwritten. With settledStatesOnly set, broadcasts for
+ * the passing "turning on" and "turning off" states are ignored and the condition is left as it
+ * was.
  */
 package com.norvavo.android.conditions.nfc;
 
@@ -19,9 +21,37 @@
   public NfcCondition condition;
   public Context context;
 
+  /**
+   * When true, broadcasts that only announce that the adapter is turning on or off are ignored, so
+   * the condition keeps its last recorded values until the adapter has settled. False by default,
+   * which records every state change. Read on each broadcast.
+   */
+  public boolean settledStatesOnly = false;
+
+  private static int readAdapterState(Intent intent) {
+    // A missing extra defaults to STATE_OFF and so reports "off".
+    return intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+  }
+
+  /** Whether the state is one the adapter only passes through on its way to on or off. */
+  private static boolean isPassingState(int state) {
+    switch (state) {
+      case NfcAdapter.STATE_TURNING_OFF:
+      case NfcAdapter.STATE_TURNING_ON:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+      return;
+    }
+
+    if (settledStatesOnly && isPassingState(readAdapterState(intent))) {
+      // The settled state arrives in a broadcast of its own, so nothing is recorded here.
       return;
     }
 
@@ -38,9 +68,8 @@
       JsonUtils.putString("state", adapter.isEnabled() ? "enabled" : "disabled", condition.data);
       JsonUtils.putString("ndef_push_state", adapter.isNdefPushEnabled() ? "enabled" : "disabled", condition.data);
       if (condition.intent != null) {
-        // A missing extra defaults to STATE_OFF and so reports "off"; a value outside the four
-        // known states keeps "unknown".
-        int state = condition.intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        // A value outside the four known states keeps "unknown".
+        int state = readAdapterState(condition.intent);
         String stateString = "unknown";
         switch (state) {
           case NfcAdapter.STATE_OFF:
